Fix metaPageTabs so it stops damaging the tab lists it is given. Today the caller's tab names are wiped as soon as an ad config exists, even when no ad tab follows, so a page can end up with no titles. The same ad name can also appear on two tabs, and a failure while building a page can leave a name with no page behind it. Names should be replaced only when at least one ad tab is ready, ad tab names should be distinct even if that means fewer tabs, and every ad name should have its page.

metaPageTabs takes two lists from its caller, tabNames and pageFactories, and fills them with ad-backed web tabs. It reads a count from the app-detail config according to metaInfo.type, then fetches one bean per tab and appends a name and an InnerWebPage factory. The trouble is that it works directly on the caller's lists from the start, so every early exit leaves them in whatever state they had reached.

The first fault is the position of tabNames.clear(). It runs right after the config null check, before the count is known. The comment above that check says the caller's names survive when ads are closed or there is no config, which shows the intent. Yet the same names vanish when the config exists and simply asks for no tabs, or when no bean can be fetched. Those cases mean the same thing to the caller: there are no ad tabs.

A concrete input makes this plain. Take tabNames holding "Detail" and a metaInfo.type of 5, with a config present. The type matches none of 1, 4, 2, 3, 9 or 17, so count stays 0 and the loop is skipped, but tabNames has already been emptied. A type of 1 with a wallpaper count of 11 ends the same way, because counts above maxCount add nothing. With the new lines both calls leave "Detail" where it is.

The second fault is the duplicate check. When a fetched name is already in tabNames, the present code fetches once more and uses that second bean without looking at its name. Suppose count is 3 and the agent alternates between beans named A and B. Round one takes A, round two takes B, round three gets A, sees the repeat, fetches B and adds it. The result is A, B, B, with two tabs showing the same title.

The third fault is the order of the two additions. The name goes into tabNames first and the factory is built afterwards, inside the same try. If InnerWebPage.getFactory throws for the second tab, the catch prints and returns, leaving names A and B but a page only for A. Any code that matches titles to pages by index is then off by one entry at the end, and probably fails or shows a blank tab.

There is a smaller weakness in the same lines. getAppDetailConfig() is called once for the null check and again inside whichever branch reads the count. Those branches sit outside the try, so if the second lookup came back null the method would throw a NullPointerException at the caller. I infer that this is rare, but holding the config in one local variable removes the question and makes the check cover the object that is actually read.

My approach is to collect the ad tabs in two local lists and hand them over only at the end. If nothing was collected, the method returns with the caller's lists untouched. If at least one tab is ready, it clears tabNames, adds the collected names, and appends the collected pages to pageFactories. That single hand-over point covers the unmatched type, the out-of-range count, the missing bean and the early exception without a special case for each.

Merely moving tabNames.clear() below the count check would be smaller, but it is not enough. With a valid count and an agent that gives no bean, the names would still be gone before the first fetch fails. Restoring a saved copy on failure would work too, but it needs care at every return, and the present loop has four of them. Collecting first is easier to reason about.

For the fetches I want one rule instead of two successive null retries plus a special one. A small private helper asks for beans until one is non-null and has a name not yet used, with a limit of four calls per tab. Four is what the present code can spend at most: up to three calls to get past nulls and one more after a repeat. So any tab that gets a fresh name today still gets one.

Running the alternating example through the helper, the third round sees A, B, A, B, finds every name taken and gives null. The loop stops, and the caller gets A and B with two pages. With a sequence of A, A, A, B and a count of 2, the present lines produce A, A, while the new ones skip the two repeats and produce A, B. The cost is that a short supply of distinct ads yields fewer tabs than configured, which I think is better than a repeated title.

The limit matters because the agent may hold fewer distinct beans than the count asks for, and an unbounded search for a new name would then never end. When every fetch gives null, the new code makes four calls where the present one makes three, and then stops. That is one extra call in a case that already fails, so I accept it rather than keep two separate budgets.

Errors in the loop keep their present treatment: both catches print the stack trace and end the work. The difference is that they break rather than return, so tabs finished in earlier rounds still reach the caller as they do now. The page is built and stored before its name is recorded, so a throw from getFactory leaves neither half behind. The styled form with tabBgResId and tabColorResId is used under the same condition as before.

Some behaviour I deliberately leave alone. When ad tabs are ready, they still replace tabNames and still append to pageFactories, and factories already present are kept, as the method's comment says. A caller that passes in its own factories therefore still has to line those up itself. Changing that would alter the contract for successful calls, and whether callers depend on it would have to be checked first. The upper limit of 10 also stays. The comments that describe the clearing, the retries and the unchecked second bean do need rewriting, since they would become false.

A test should pin the outcomes for the caller's lists rather than the internal calls. I would check that an unmatched type, a count of 0 or 11, and an agent that gives only nulls each leave both lists equal to what went in. Then I would feed A, A, A, B with a count of 2 and expect A, B with two new pages, feed an alternating A and B with a count of 3 and expect just two tabs, and make the second page fail to build, expecting one name and one page.

@@ -186,8 +186,9 @@
     }
     
     /**
-     * Each call asks the agent for one bean. metaPageTabs calls it repeatedly and stops at the
-     * first null that remains after its retries.
+     * Each call asks the agent for one bean, and later calls may give the same one again.
+     * metaPageTabs fetches through nextAppDetailBean, which retries after a null or a repeated
+     * name.
      */
     public static AdAppDetailBean getAppDetailBean() {
         AdAppDetailBean bean = null;
@@ -683,6 +684,12 @@
     private static final int HTML = 3;
     
     /**
+     * Upper limit of getAppDetailBean calls spent on one ad tab. Nulls and repeated names both
+     * count against it, so the search ends even when the agent has too few distinct beans.
+     */
+    private static final int APP_DETAIL_MAX_FETCH = 4;
+    
+    /**
      * Pads tabNames with module-index names until it matches pageFactories in length. For example,
      * module wall with 2 names and 4 factories adds wall-0 and wall-1. A tabNames list that is
      * already as long or longer is left alone.
@@ -699,6 +706,19 @@
     }
     
     /**
+     * Fetches beans until one has a name that is not in usedNames. Returns null when
+     * APP_DETAIL_MAX_FETCH calls give only nulls and repeated names.
+     */
+    private static AdAppDetailBean nextAppDetailBean(List<String> usedNames) {
+        for (int i = 0; i < APP_DETAIL_MAX_FETCH; i++) {
+            AdAppDetailBean bean = getAppDetailBean();
+            if(bean != null && !usedNames.contains(bean.getName()))
+                return bean;
+        }
+        return null;
+    }
+    
+    /**
      * Same as the four-argument form, with no local tab styling.
      */
     public static void metaPageTabs(List<String> tabNames, List<PageWithTabFactory> pageFactories, ItemMetaInfo metaInfo) {
@@ -707,76 +727,74 @@
     
     /**
      * Replaces tabNames with ad-backed tab names and appends one InnerWebPage factory per tab to
-     * pageFactories; existing factories are kept. The tab count comes from the app-detail config
-     * field selected by metaInfo.type.
+     * pageFactories; existing factories are kept. When no ad tab can be built, both lists stay as
+     * they are. The tab count comes from the app-detail config field selected by metaInfo.type;
+     * fewer tabs are added when the agent has too few beans with distinct names.
      */
     public static void metaPageTabs(List<String> tabNames, List<PageWithTabFactory> pageFactories, ItemMetaInfo metaInfo, ItemMetaInfo metaInfoLocal) {
         LogUtil.i(tag, "metaPageTabs metainfo module = " + (metaInfo == null ? "null" : metaInfo.module));
         if (tabNames == null || pageFactories == null || metaInfo == null )
             return;
-        // Checked before tabNames.clear(), so with ads closed or no config the caller's tab names
-        // survive.
-        if (getAppDetailConfig() == null)
+        // Looked up once, so the object checked for null is the one the count is read from. It is
+        // null with ads closed or no config.
+        final AppDetailConfigBean config = getAppDetailConfig();
+        if (config == null)
             return;
-        tabNames.clear();
         int count = 0;
         // Type codes 1, 4, 2, 3, 9 and 17 each select one config field. Any other type keeps count
-        // 0, so tabNames ends up cleared and empty.
+        // 0, so the caller's lists are left alone.
         if(metaInfo.type == 1) {
-            count = AdUtil.getAppDetailConfig().getWallpaper();
+            count = config.getWallpaper();
         } else if(metaInfo.type == 4) {
-            count = AdUtil.getAppDetailConfig().getRing();
+            count = config.getRing();
         } else if(metaInfo.type == 2) {
-            count = AdUtil.getAppDetailConfig().getLive();
+            count = config.getLive();
         } else if(metaInfo.type == 3) {
-            count = AdUtil.getAppDetailConfig().getLock();
+            count = config.getLock();
         } else if(metaInfo.type == 9) {
-            count = AdUtil.getAppDetailConfig().getL3_dv();
+            count = config.getL3_dv();
         } else if(metaInfo.type == 17){
-            count = AdUtil.getAppDetailConfig().getAppwall_dv();
+            count = config.getAppwall_dv();
         }
         // A count of zero, a negative count or a count above 10 adds no tabs at all rather than
         // being capped.
         final int maxCount = 10;
         if(count > 0 && count <= maxCount) {
-            AdAppDetailBean appDetailBean = null;
+            // The ad tabs are collected here first, so the caller's lists change only once the
+            // result is known.
+            final List<String> adNames = new ArrayList<String>();
+            final List<PageWithTabFactory> adPages = new ArrayList<PageWithTabFactory>();
             for (int i = 0; i < count; i++) {
                 try {
-                    // Makes up to three attempts to get a non-null bean. If all fail, the method
-                    // returns and keeps the tabs added in earlier rounds.
-                    appDetailBean = getAppDetailBean();
-                    if(appDetailBean == null) {
-                        appDetailBean = getAppDetailBean();
-                    }
-                    if(appDetailBean == null) {
-                        appDetailBean = getAppDetailBean();
-                    }
+                    // Without a bean that has a new name, the loop ends and the tabs collected in
+                    // earlier rounds are kept.
+                    final AdAppDetailBean appDetailBean = nextAppDetailBean(adNames);
                     if(appDetailBean == null)
-                        return;
-                    // A name already present triggers one more fetch, and that second bean is used
-                    // without comparing its name.
-                    if(tabNames.contains(appDetailBean.getName())) {
-                        appDetailBean = getAppDetailBean();
-                    }
-                    if(appDetailBean == null)
-                        return;
+                        break;
                     final String name = appDetailBean.getName();
-                    tabNames.add(name);
                     // When metaInfoLocal is given, the tab also takes its background and color
                     // resources.
                     if(metaInfoLocal == null) {
-                        pageFactories.add(InnerWebPage.getFactory(metaInfo, appDetailBean));
+                        adPages.add(InnerWebPage.getFactory(metaInfo, appDetailBean));
                     } else {
-                        pageFactories.add(InnerWebPage.getFactory(metaInfo, appDetailBean, metaInfoLocal.tabBgResId, metaInfoLocal.tabColorResId));
+                        adPages.add(InnerWebPage.getFactory(metaInfo, appDetailBean, metaInfoLocal.tabBgResId, metaInfoLocal.tabColorResId));
                     }
+                    // Recorded only after the page exists, so a failure above leaves no name
+                    // without a page.
+                    adNames.add(name);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
+                    break;
                 } catch(Error e) {
                     e.printStackTrace();
-                    return;
+                    break;
                 }
             }
+            if(adNames.isEmpty())
+                return;
+            tabNames.clear();
+            tabNames.addAll(adNames);
+            pageFactories.addAll(adPages);
         }
     }
 
